The attendance screen tests say that a second sign-in stores nothing until the user has answered the overwrite question, but they only count the stored signs. A sign replaced in place would pass unnoticed. The flexible-hours day has the same gap: only the sign-out's type is checked, never whose signs they are or what the sign-in holds. Please have the tests show that a stored sign-in keeps its contents while the question is open, after the screen is reopened, when another employee signs in, and when a photo is taken for a new sign-in. Attendance records must not change silently.

The first-shift test ends with the most delicate promise of this screen: signing in again must ask before overwriting. It clicks `resign`, then `sign_setup_sign_button`, checks that the confirmation text is shown, and checks that `attendanceSigns` still has one record. The comment there concludes that nothing is stored before the user answers.

That conclusion does not follow from a count. Overwriting is by nature an operation that leaves the count alone. If the screen sent the new sign first and asked afterwards, a server that replaces the record in place would still hold exactly one, and the question would still be on screen.

Take e1 with a stored `signTime` of 1000 and a second sign at 2000, written too early. Under the present lines the size is 1 before and 1 after, the text is there, and the test passes. If I take the record's JSON text before the second sign-in and compare it afterwards, the first text carries 1000 and the second 2000, so the comparison fails as it should.

I compare the whole record rather than `signTime` alone. The present lines already read the employee, type, bucket, address and time from it, and a premature overwrite could touch any of them, or some field the test does not name. Comparing the text covers them all without a list that has to be maintained.

The snapshot has to be a string taken at once, not a second reference to the `JsonObject`. The server's table may well hand out its live objects, and then comparing the object with itself would prove nothing. A string taken before the click is safe whether the server mutates the record or replaces it.

The flexible-hours test is thin in a related way. It signs in, signs out, and then checks that there are two records and that the second has type "1". Two records of type "1" would pass, and so would a pair stored under the wrong employee. With the new lines the sign-in is checked right after it happens: one record, employee e2, type "0". The sign-out must then be the second record, also for e2, with type "1".

Two more things follow naturally for that day. The sign-out must not carry an earlier time than the sign-in, and the sign-in record must read the same after the sign-out as before it. I allow equal times, because both signs can fall in the same millisecond under a test clock, and a strict comparison would then fail for no fault of the screen.

The tests also look at a sign-in only on the screen instance that made it. A time shown there could come from the screen's own state. Opening the screen a second time for e1 and looking for the same formatted time asks the more useful question, whether the kept sign comes back. Since merely opening should store nothing, I check there as well that one unchanged record remains.

The employee code is process-wide, as the header comment says, so switching people on one device is exactly where a mix-up could creep in. The new case signs in e1, then opens the screen as e2, expects the 8-hour flexible text, and signs e2 in. If the screen kept using e1, the second record would say e1, or the first would be replaced, and either fails.

The photo test shows that `sign_setup_sign_image` opens the camera, but says nothing about data. I leave it as it is and add a case that starts from a stored sign-in, goes through `resign` and opens the camera from there. The earlier record must still be untouched, since a photo is only preparation for a sign. I start from a stored sign rather than asserting an empty table, because whether the server hands out an empty table before the first sign still has to be checked.

I considered going one step further and answering the question, to pin down what confirming and declining do. The present lines give only the question's text, not the controls that answer it, and guessing their names would make a brittle test. Covering the unanswered state thoroughly is what the existing comment claims, so that is where I stop.

These cases repeat the same moves, so a few private helpers are worthwhile. One places the device at the head office and opens the screen for a given employee; one performs the two sign-in clicks; one checks the count, owner and type and returns the newest record; one looks for the formatted time; one compares the first record with its snapshot. The explanation of the location text and the shortened address moves with the location step.

The first-shift test loses nothing by using them. It still expects one record, employee "e1", type "0", and it keeps its own bucket and address checks between the places I touch. The time check still accepts a shown text that starts with the formatted time and still prints every shown text on failure. The confirmation check gains that same failure message, which helps when a different dialog appears.

What remains to be confirmed by running is the driver's behaviour when the screen is opened twice in one test, and that `resign` leads to the photo control as it does to the sign button. Both probably hold, as the `resign` path already reaches `sign_setup_sign_button`. The header and the class comment get a few words each so that they describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises NAttendanceManageActivity against the server started in setUp. The tests cover a
  * fixed-shift sign-in for employee e1 with its stored fields and shown time, a flexible-hours
- * sign-in and sign-out for e2 reached from the home page's work grid, and the camera opened for a
+ * sign-in and sign-out for e2 reached from the home page's work grid, a stored sign-in that a
+ * reopened screen, another employee and a new photo leave alone, and the camera opened for a
  * sign-in photo. setUp grants the location permissions and gives the GPS provider a last-known
  * fix. The employee code is process-wide, so it is restored in tearDown.
  */
@@ -37,7 +38,8 @@
 import stubserver.CrmServer;
 
 /** The attendance screen shows the day's shifts from the rule; a sign-in at the head office is kept
- * for the first shift with the address the device's geocoder gives, and shown; and signing in again asks before overwriting. */
+ * for the first shift with the address the device's geocoder gives, and shown; and signing in again asks before overwriting.
+ * Until that is answered, the kept sign stays exactly as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class NAttendanceManageActivityTest {
 
@@ -74,36 +76,42 @@
 
     @Test
     public void signsInForTheFirstShift() throws Exception {
-        // The step's text after the coordinates is "Tiananmen East Chang'an Avenue, Beijing". The
-        // stored address is expected to be "East Chang'an Avenue, Beijing", without the leading
-        // Tiananmen.
-        driver.step("location 39.9092 116.3974 Tiananmen East Chang'an Avenue, Beijing");
-        driver.step("open com.talnodex.location.page.newattendance.NAttendanceManageActivity");
+        openAtHeadOffice("e1");
         // Morning and Afternoon are the shift names expected for e1. The first assertion prints
         // every shown text if it fails.
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Morning"));
         assertTrue(driver.lastTexts.contains("Afternoon"));
 
-        driver.step("click sign_force");
-        driver.step("click sign_setup_sign_button");
-        assertEquals(1, server.table("attendanceSigns").size());
-        JsonObject sign = server.table("attendanceSigns").get(0).getAsJsonObject();
-        assertEquals("e1", sign.get("empCode").getAsString());
-        assertEquals("0", sign.get("signType").getAsString());
+        signIn();
+        JsonObject sign = newestSign(1, "e1", "0");
         // b1 is the time bucket the sign is expected under, the first shift's.
         assertEquals("b1", sign.get("timeBucketCode").getAsString());
         assertEquals("East Chang'an Avenue, Beijing", sign.get("address").getAsString());
-        // The screen's own formatTime renders the stored sign time. A shown text only has to start
-        // with it, so the label may carry more after the time.
-        String shown = NAttendanceManageActivity.formatTime(sign.get("signTime").getAsLong());
-        assertTrue(driver.lastTexts.toString(), driver.lastTexts.stream().anyMatch(t -> t.startsWith(shown)));
+        assertTimeShown(sign);
 
         // A second sign-in must ask before overwriting. The confirmation text shows and the table
-        // still holds one record, so nothing is stored before the user answers.
+        // still holds one record with the same contents, so nothing is stored before the user
+        // answers. The count alone would miss a record replaced in place.
+        String kept = sign.toString();
         driver.step("click resign");
         driver.step("click sign_setup_sign_button");
-        assertTrue(driver.lastTexts.contains(StringResolver.getString(R.string.shifoufugaiyiyouqiandaojilu)));
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains(StringResolver.getString(R.string.shifoufugaiyiyouqiandaojilu)));
         assertEquals(1, server.table("attendanceSigns").size());
+        assertFirstSignIs(kept);
+    }
+
+    @Test
+    public void theSignInIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        openAtHeadOffice("e1");
+        signIn();
+        JsonObject sign = newestSign(1, "e1", "0");
+        String kept = sign.toString();
+
+        // Opening the screen again shows the kept sign and stores nothing.
+        openAtHeadOffice("e1");
+        assertTimeShown(sign);
+        assertEquals(1, server.table("attendanceSigns").size());
+        assertFirstSignIs(kept);
     }
 
     @Test
@@ -125,13 +133,29 @@
         assertTrue(driver.top() instanceof NAttendanceManageActivity);
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains(StringResolver.getString(R.string.flexible_attendance_duration_in_hour, 8)));
 
-        driver.step("click sign_force");
-        driver.step("click sign_setup_sign_button");
+        signIn();
+        JsonObject in = newestSign(1, "e2", "0");
+        String kept = in.toString();
         driver.step("click \"force_attendance_out\"");
         driver.step("click sign_setup_sign_button");
         // The second record, at index 1, is the sign-out, stored after the sign-in.
-        assertEquals(2, server.table("attendanceSigns").size());
-        assertEquals("1", server.table("attendanceSigns").get(1).getAsJsonObject().get("signType").getAsString());
+        JsonObject out = newestSign(2, "e2", "1");
+        assertTrue(out.toString(), out.get("signTime").getAsLong() >= in.get("signTime").getAsLong());
+        assertFirstSignIs(kept);
+    }
+
+    @Test
+    public void anotherEmployeesSignInLeavesTheFirstAlone() throws Exception {
+        openAtHeadOffice("e1");
+        signIn();
+        String kept = newestSign(1, "e1", "0").toString();
+
+        // The same device now belongs to e2, whose rule is the 8-hour flexible one.
+        openAtHeadOffice("e2");
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains(StringResolver.getString(R.string.flexible_attendance_duration_in_hour, 8)));
+        signIn();
+        newestSign(2, "e2", "0");
+        assertFirstSignIs(kept);
     }
 
     @Test
@@ -140,6 +164,57 @@
         driver.step("click sign_force");
         driver.step("click sign_setup_sign_image");
         assertTrue(driver.top() instanceof CameraActivity);
+    }
+
+    @Test
+    public void aPhotoForANewSignInLeavesTheStoredOneAlone() throws Exception {
+        openAtHeadOffice("e1");
+        signIn();
+        String kept = newestSign(1, "e1", "0").toString();
+
+        driver.step("click resign");
+        driver.step("click sign_setup_sign_image");
+        assertTrue(driver.top() instanceof CameraActivity);
+        assertEquals(1, server.table("attendanceSigns").size());
+        assertFirstSignIs(kept);
+    }
+
+    /** Opens the attendance screen for this employee, with the device at the head office. */
+    private void openAtHeadOffice(String code) throws Exception {
+        // The step's text after the coordinates is "Tiananmen East Chang'an Avenue, Beijing". The
+        // stored address is expected to be "East Chang'an Avenue, Beijing", without the leading
+        // Tiananmen.
+        driver.step("location 39.9092 116.3974 Tiananmen East Chang'an Avenue, Beijing");
+        UserInfo.getUserInfo().setEmpCode(code);
+        driver.step("open com.talnodex.location.page.newattendance.NAttendanceManageActivity");
+    }
+
+    /** Signs in from the open attendance screen. */
+    private void signIn() throws Exception {
+        driver.step("click sign_force");
+        driver.step("click sign_setup_sign_button");
+    }
+
+    /** The newest stored sign, once the number of signs and its employee and type are checked. */
+    private JsonObject newestSign(int count, String code, String signType) throws Exception {
+        assertEquals(count, server.table("attendanceSigns").size());
+        JsonObject sign = server.table("attendanceSigns").get(count - 1).getAsJsonObject();
+        assertEquals(code, sign.get("empCode").getAsString());
+        assertEquals(signType, sign.get("signType").getAsString());
+        return sign;
+    }
+
+    /** Checks that the first stored sign still reads as it did when the text was taken. */
+    private void assertFirstSignIs(String kept) throws Exception {
+        assertEquals(kept, server.table("attendanceSigns").get(0).toString());
+    }
+
+    /** Checks that the screen shows the time of this sign. */
+    private void assertTimeShown(JsonObject sign) throws Exception {
+        // The screen's own formatTime renders the stored sign time. A shown text only has to start
+        // with it, so the label may carry more after the time.
+        String shown = NAttendanceManageActivity.formatTime(sign.get("signTime").getAsLong());
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.stream().anyMatch(t -> t.startsWith(shown)));
     }
 
     /** Whether the work item (or one of its views) shows this text; past the last item the test fails. */
